The score tests leave several things unchecked. The CSV export is checked only for its header, the student names and the line count. Student IDs, course IDs, score IDs and the scores themselves could be wrong in the file and nothing would fail. Only the first query's file is ever downloaded. The ends of the accepted score range (0 and 100) are never shown to be accepted on a change, and a negative score is never tried on add. Nobody checks that a student linked to a student with several scores sees all of them, or that deleting one score leaves the others in place. These gaps should be covered.

The test class checks the score pages against two students, 张三 and 李四, and two courses, 语文 and 数学, all inserted before each test. The `scores` helper turns the model list into strings like 张三语文88. One equality assertion therefore pins both the order and the content of a list page. That works well for the pages. The CSV export gets much less care.

In `queryWritesTheListedScoresToCsv` the file is fetched and three things are checked: the header up to the first newline, the third column of the first two data lines, and a total of three pieces when split on CRLF. The header names six columns: 成绩ID, 学生ID, 学生姓名, 课程ID, 课程名称, 成绩. Only 学生姓名 is ever compared. Suppose the export wrote the course ID where the student ID belongs, or printed the wrong score. For the range query from 60 to 90, the lines would still have 张三 and 李四 in the third column and the test would pass. The score IDs returned by `score(...)` are thrown away, so the test cannot even express what the first column should hold.

The fix is to keep those IDs and compare each data line in full. `score(...)` already returns an int, as `modify` and `delete` show, so I can store the three results as `zhangChinese`, `zhangMaths` and `liMaths`. A small `row` helper joins score ID, student ID, name, course ID, course name and score with commas, in the header's order, and uses `id` to turn the ints into text. For the range query the expected lines become row(zhangChinese, zhang, "张三", chinese, "语文", 60) and row(liMaths, li, "李四", maths, "数学", 90). They are compared with the second and third pieces of the split file. Under the present lines, a file whose score column read 61 instead of 60 passes. Under the new lines it fails on the first data line.

Fetching the file is three lines of chained calls today: read the `download` attribute, GET `/output/get-csv`, check the content type, read the body as UTF-8. I want to do this a second time, so I move it into a `download(ResultActions)` helper that returns the text. The content-type check moves into the helper, so every download still asserts `text/csv`. The local variable stays `csv`, and the helper gets a different name so the two never read alike. The comment about the download attribute still sits right above the line that uses it.

The header text is now needed twice: in the existing first-line check and in the full comparison for the second query. I pull it into a `HEADER` constant without the line ending. The existing check becomes HEADER plus CRLF compared with the substring up to the first newline. That is exactly the same string as before, so the check is just as strict. It still catches a file that uses bare LF, because the expected text ends in CRLF while the substring ends at the first LF.

The second gap is that only the range query's file is fetched. The header comment says queries write their results to a downloadable CSV. The name-and-course query (张 plus 数学) is asserted only through `scores`. I keep its result in `byName`, check the list as before, and then download its file. The file should split into exactly two pieces: the header and row(zhangMaths, zhang, "张三", maths, "数学", 91). That also shows that a second query's file reflects its own result list and not the earlier range result. I leave the studentid/courseid query and the empty-query refusal alone.

The range checks are one-sided today. `modify` shows that -1 and 101 are rejected and that 90 is accepted. `add` shows 100 accepted and 101 rejected. Nothing shows that 0 is accepted, and nothing shows that -1 is rejected on add. An off-by-one such as `score <= 0` treated as invalid would go unnoticed. I add a test that changes one score to 0 and then to 100. Each change expects the "修改成功" message, and the list then reads 张三语文0 and 张三语文100. In `add`, I post a -1 score for 李四 in 语文 and expect "添加失败，分数非法", the same text the 101 case gives. The count check of 2 stays right after the rejections, and its comment now names -1 as well.

After that count check, adding 李四 语文 with score 0 should succeed. The admin list should then read 张三语文88, 李四数学100, 李四语文0. This follows the insertion order that the other admin list assertions already rely on. 李四 has no 语文 score at that point, so a duplicate rule between student and course could not interfere. The existing count assertion of 2 is untouched and comes before this extra row.

For the student role, `listForEachRole` links an account to 李四, who has a single score. A filter that returned only the first matching row, or that matched on something other than the student ID, would still pass. The new test gives 张三 two scores around one score for 李四. An account linked to 张三 should see 张三语文88 and 张三数学70 in that order, and not 李四's 59. The admin list should still count three rows, so the filter narrows only the student's view. I keep this out of `listForEachRole` because its first assertion expects exactly two rows.

Delete is tested only when the deleted score is the sole row, so "count is 0" cannot tell a single-row delete from a table wipe. A separate test inserts 张三语文88 and 李四数学59, deletes the first by ID, expects a success message, and then expects a count of 1 and an admin list of just 李四数学59. The existing `delete` test stays as it is, including the double-delete message.

All new assertions reuse calls the file already makes in the same form: `post` and `get` with parameter pairs, `account`, `count`, `model().attribute` and `attributeExists`, `content().contentType`. `String.join` and `List.subList` are standard library, and `List.of` already appears in the file. `download` declares `throws Exception`, as the tests do, because `getContentAsString` and `get` throw checked exceptions. No new imports are needed.

A few edge cases matter. `split("\r\n")` drops a trailing empty string, so a file that ends in CRLF still gives exactly header plus data lines. That is what the existing three-piece check assumes, and the two-piece check on the second file follows it. `subList(1, 3)` on the first file is safe because the length is asserted to be 3 just before. The scores print as whole numbers in the `scores` strings, so I expect the CSV to print them as whole numbers too. If the export ever formatted them differently, the full-row check would rightly catch it.

The header comment of the class should describe the new coverage. It should say that the CSV rows are compared column by column, that both query files are downloaded, and that both ends of the score range are exercised. Nothing else in the class changes meaning. The existing tests keep their assertions, with only the CSV fetch moved into the helper, so every check that held before still holds and several new ones are added.

@@ -3,8 +3,9 @@
  * (张三 in 3班, 李四 in 1班) and two courses (语文, 数学) are inserted, and their IDs are kept in fields.
  * scores(...) reduces the model list to strings of student name, course name and score, so one
  * assertion checks both order and content. The tests cover each role's list, adding and changing
- * with range checks, deleting twice, and queries whose results are also written to a downloadable
- * CSV.
+ * with range checks at both ends, deleting twice and deleting one of several scores, and queries
+ * whose results are also written to a downloadable CSV that is compared line by line, every
+ * column included.
  */
 package cyou.chenx221;
 
@@ -25,6 +26,8 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 class ScoreTest extends WebTest {
+    private static final String HEADER = "成绩ID,学生ID,学生姓名,课程ID,课程名称,成绩";
+
     private int zhang;
     private int li;
     private int chinese;
@@ -52,6 +55,22 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Downloads the CSV file named by the model's download attribute and returns its text.
+     */
+    private String download(ResultActions result) throws Exception {
+        String file = (String) result.andReturn().getModelAndView().getModel().get("download");
+        return get(ADMIN, "/output/get-csv", "filename", file).andExpect(content().contentType("text/csv"))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds the CSV line expected for one score, in the same column order as the header.
+     */
+    private String row(int score, int student, String name, int course, String courseName, int value) {
+        return String.join(",", id(score), id(student), name, id(course), courseName, id(value));
+    }
+
     @Test
     void listForEachRole() throws Exception {
         score(zhang, chinese, 88);
@@ -61,6 +80,17 @@
         assertEquals(2, scores(get(account("t1", "teacher", 1), "/score/all").andExpect(view().name("score/scoreList_t"))).size());
         // A student linked to 李四's ID sees only 李四's own score.
         assertEquals(List.of("李四数学59"), scores(get(account("s1", "student", li), "/score/all")));
+    }
+
+    @Test
+    void studentSeesAllOwnScoresOnly() throws Exception {
+        score(zhang, chinese, 88);
+        score(li, maths, 59);
+        score(zhang, maths, 70);
+        // A student linked to 张三's ID sees both of 张三's scores and none of 李四's.
+        assertEquals(List.of("张三语文88", "张三数学70"), scores(get(account("s1", "student", zhang), "/score/all")));
+        // The admin list still holds all three rows.
+        assertEquals(3, scores(get(ADMIN, "/score/all")).size());
     }
 
     @Test
@@ -76,15 +106,20 @@
         post(account("t1", "teacher", 1), "/score/addinfo", "studentid", id(li), "courseid", id(maths), "score", "100")
                 .andExpect(redirectedUrlPattern("/score/infomodv2?successMessage=*"));
         assertEquals(List.of("张三语文88", "李四数学100"), scores(get(ADMIN, "/score/all")));
-        // Student ID 0, course ID 0 and score 101 are each rejected; none of these adds a row, so
-        // the count stays at 2.
+        // Student ID 0, course ID 0 and the scores 101 and -1 are each rejected; none of these adds
+        // a row, so the count stays at 2.
         post(ADMIN, "/score/addinfo", "studentid", "0", "courseid", id(chinese), "score", "1")
                 .andExpect(model().attribute("errorMessage", "添加失败，学号非法"));
         post(ADMIN, "/score/addinfo", "studentid", id(li), "courseid", "0", "score", "1")
                 .andExpect(model().attribute("errorMessage", "添加失败，课程ID非法"));
         post(ADMIN, "/score/addinfo", "studentid", id(li), "courseid", id(chinese), "score", "101")
                 .andExpect(model().attribute("errorMessage", "添加失败，分数非法"));
+        post(ADMIN, "/score/addinfo", "studentid", id(li), "courseid", id(chinese), "score", "-1")
+                .andExpect(model().attribute("errorMessage", "添加失败，分数非法"));
         assertEquals(2, count("SELECT COUNT(*) FROM scores"));
+        // 0 is the lowest accepted score, so this add goes through as a third row.
+        post(ADMIN, "/score/addinfo", "studentid", id(li), "courseid", id(chinese), "score", "0");
+        assertEquals(List.of("张三语文88", "李四数学100", "李四语文0"), scores(get(ADMIN, "/score/all")));
     }
 
     @Test
@@ -103,6 +138,16 @@
     }
 
     @Test
+    void modifyAcceptsBothEndsOfTheRange() throws Exception {
+        int id = score(zhang, chinese, 88);
+        // 0 and 100 are the ends of the accepted range, so both changes go through.
+        post(ADMIN, "/score/modinfo", "id", id(id), "score", "0").andExpect(model().attribute("successMessage", "修改成功"));
+        assertEquals(List.of("张三语文0"), scores(get(ADMIN, "/score/all")));
+        post(ADMIN, "/score/modinfo", "id", id(id), "score", "100").andExpect(model().attribute("successMessage", "修改成功"));
+        assertEquals(List.of("张三语文100"), scores(get(ADMIN, "/score/all")));
+    }
+
+    @Test
     void delete() throws Exception {
         int id = score(zhang, chinese, 88);
         post(ADMIN, "/score/delinfo", "id", id(id)).andExpect(model().attributeExists("successMessage"));
@@ -113,25 +158,39 @@
     }
 
     @Test
+    void deleteLeavesOtherScores() throws Exception {
+        int id = score(zhang, chinese, 88);
+        score(li, maths, 59);
+        post(ADMIN, "/score/delinfo", "id", id(id)).andExpect(model().attributeExists("successMessage"));
+        // Only the chosen row goes; 李四's score is untouched.
+        assertEquals(1, count("SELECT COUNT(*) FROM scores"));
+        assertEquals(List.of("李四数学59"), scores(get(ADMIN, "/score/all")));
+    }
+
+    @Test
     void queryWritesTheListedScoresToCsv() throws Exception {
-        score(zhang, chinese, 60);
-        score(zhang, maths, 91);
-        score(li, maths, 90);
+        int zhangChinese = score(zhang, chinese, 60);
+        int zhangMaths = score(zhang, maths, 91);
+        int liMaths = score(li, maths, 90);
         // The range includes both ends: 60 and 90 are listed and 91 is left out.
         ResultActions result = post(ADMIN, "/score/query", "range_enabler", "true", "min", "60", "max", "90")
                 .andExpect(view().name("score/scoreQueryResult"));
         assertEquals(List.of("张三语文60", "李四数学90"), scores(result));
         // The model's download attribute names the CSV file written for this result list.
-        String file = (String) result.andReturn().getModelAndView().getModel().get("download");
-        String csv = get(ADMIN, "/output/get-csv", "filename", file).andExpect(content().contentType("text/csv"))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String csv = download(result);
         // The header is the text up to and including the first newline.
-        assertEquals("成绩ID,学生ID,学生姓名,课程ID,课程名称,成绩\r\n", csv.substring(0, csv.indexOf('\n') + 1));
+        assertEquals(HEADER + "\r\n", csv.substring(0, csv.indexOf('\n') + 1));
         assertEquals(List.of("张三", "李四"), List.of(csv.split("\r\n")[1].split(",")[2], csv.split("\r\n")[2].split(",")[2]));
         // A header plus one line per listed score gives 3 pieces when split on CRLF.
         assertEquals(3, csv.split("\r\n").length);
+        // Each line carries every column of its score, in the same order as the page.
+        assertEquals(List.of(row(zhangChinese, zhang, "张三", chinese, "语文", 60), row(liMaths, li, "李四", maths, "数学", 90)),
+                List.of(csv.split("\r\n")).subList(1, 3));
         // 张 matches part of the name, and the course name narrows the result to 数学.
-        assertEquals(List.of("张三数学91"), scores(post(ADMIN, "/score/query", "name", "张", "coursename", "数学")));
+        ResultActions byName = post(ADMIN, "/score/query", "name", "张", "coursename", "数学");
+        assertEquals(List.of("张三数学91"), scores(byName));
+        // The file written for this query holds the header and the one 数学 line only.
+        assertEquals(List.of(HEADER, row(zhangMaths, zhang, "张三", maths, "数学", 91)), List.of(download(byName).split("\r\n")));
         assertEquals(List.of("李四数学90"), scores(post(ADMIN, "/score/query", "studentid", id(li), "courseid", id(maths))));
         // A query with no parameters at all is refused.
         post(ADMIN, "/score/query").andExpect(model().attribute("errorMessage", "查询条件不可全为空"));
